The common-helper tests cover only the narrowest paths. Network checks exercise WiFi connected and disconnected, but never a connected mobile network or the case where there is no active network at all. The permission check only proves that granting works, not that denying does. The preference store test covers only null-removal, not overwriting or whether keys stay independent. The thread test never shows that several tasks posted to the main thread run in order, or what happens when a main-thread task hands more work to the main thread. These cases should be pinned down so regressions in the helpers are caught.

The test class drives four singletons against a Robolectric application. `appContextAndNetwork` grants ACCESS_NETWORK_STATE, checks `hasPermission` for a granted and a never-granted permission, and then swaps the active `NetworkInfo` between a connected WiFi network and a disconnected one. `prefStoreNullRemoves` writes "v" under "t", writes null, and expects the default back. `threadUtilRunsInlineOrHandsOver` checks inline versus posted execution for `runOnMainThread` and `runOnBackground`, using a hand-idled main looper.

Each of these stops at the first interesting case. The network comment says only a connected active network reports its type, but the only connected network the test ever uses is WiFi. A `getNetworkType` that returned `TYPE_WIFI` whenever anything was connected, or an `isWifiConnected` that treated any connected network as WiFi, would pass today. Likewise `setActiveNetworkInfo(null)` is never exercised, so a helper that dereferenced the missing active network would go unnoticed.

For the new network cases I extend the existing test rather than start a new one. The connectivity manager shadow is already set up there, and the last state it leaves behind is a disconnected WiFi network. I add a connected `TYPE_MOBILE` network built with the same `ShadowNetworkInfo.newInstance` call. For that input, `getNetworkType` should give `Integer.valueOf(ConnectivityManager.TYPE_MOBILE)` and `isWifiConnected` should give false. Then I set the active network to null, which should give a null type and false. Compared with the present lines, this runs the disconnected-WiFi input exactly as before, then adds these two inputs. Because the WiFi entry the shadow knows about stays disconnected, these expectations hold whether `isWifiConnected` looks at the active network or at the WiFi-typed one, so the test does not depend on which lookup the helper probably uses. The comment above the first network assertion currently talks only about WiFi. I reword it to cover mobile networks and the missing-network case.

On permissions, I add a denial after the existing two checks. `shadowOf(app).denyPermissions(ACCESS_NETWORK_STATE)` comes from the same Robolectric shadow that already provides `grantPermissions`. After it, `hasPermission(ACCESS_NETWORK_STATE)` must read false. The network helpers below probably gate their queries on that same permission, so I grant it again right away and assert true once more. That way the network section runs under exactly the conditions it has today. Leaving the permission denied would quietly change what the later assertions measure.

For the preference store, I keep the existing test and add one more input to it: writing null under a key that was never written. That must not throw, and it must still read the caller's default, so "t.never" with default "x" reads "x". I then add a separate test for the non-null paths. A key that was never written reads its default. A second write to "o.a" replaces "1" with "2". Writing "3" to "o.b" and then removing it leaves "o.a" at "2". That last check matters because a removal implemented as clearing the whole store would pass the current test, since it only ever touches one key.

I use fresh key names ("o.a", "o.b", "o.unset", "t.never") rather than reusing "t". The store is a singleton and probably holds on to its preferences across tests, so distinct keys keep the tests independent of run order. Reusing "t" could make one test see another's leftovers if the backing preferences object outlives a single test.

For the thread helper, the existing test already proves a task posted from a worker runs when the looper is idled. But after idling it only reads `ran.get(2)`. If idling somehow ran the task twice, that would only be caught later by the background-thread checks, so I add `assertEquals(3, ran.size())` right after the idle. This is a sharpening: the existing checks stay as they are, and the new assertion is consistent with the later loop, which waits for exactly four entries.

The more important gap is ordering, so I add a separate thread test. A worker posts "first" and then "second" through `runOnMainThread`. After `join`, the list must still be empty, because the main looper is paused and nothing runs until it is idled. After `shadowOf(Looper.getMainLooper()).idle()`, the list must equal `["first", "second"]`. A helper that posted with front-of-queue semantics, or that ran the second task inline by mistake, would produce a different order or a non-empty list before idling.

The same test also covers re-entrancy. A task run on the main thread that itself calls `runOnMainThread` is already on the main thread, so under the inline rule the first test establishes, the inner task runs immediately. The expected list after that block is `["first", "second", "outer", "inner", "after"]`. If the helper posted instead of running inline whenever it was already inside a main-thread task, "inner" would come after "after", or would not appear at all until the next idle. I use strings rather than threads here because the point is order, and thread identity is already covered by the other test.

I considered splitting `appContextAndNetwork` into several tests. The existing structure deliberately keeps the connectivity manager in one sequence, though, and moving assertions around adds churn without adding coverage. Adding to the sequence keeps the earlier assertions and their order intact. None of the new cases relax an existing check: every current assertion stays with the same expected value.

No new imports are needed. `ConnectivityManager.TYPE_MOBILE`, `ShadowNetworkInfo`, `CopyOnWriteArrayList`, `List.of`, `Unit`, `Looper`, and `assertTrue` are all already imported or covered by the static `Assert` import. The header comment describes what the tests do, and it becomes incomplete, so I update it to mention the mobile and missing-network states, the wider preference coverage, and the ordering check. A later reader then knows why the thread tests depend on manual idling.

@@ -1,9 +1,11 @@
 /*
  * Tests a set of singleton helpers against a Robolectric application: app context queries, network
  * state from ConnectivityManager, a preference store and a thread helper. The app context is set
- * once per test, and the network checks swap the active NetworkInfo to move between connected and
- * disconnected states. The thread test relies on the main looper being idled by hand, which lets
- * it see exactly when work handed to the main thread runs.
+ * once per test, and the network checks swap the active NetworkInfo to move between a connected
+ * WiFi network, a disconnected one, a connected mobile network and no active network at all. The
+ * preference tests cover removal, overwriting and keys kept apart. The thread tests rely on the
+ * main looper being idled by hand, which lets them see exactly when work handed to the main thread
+ * runs and in which order posted tasks run.
  */
 package com.kakao.ad.common;
 
@@ -48,18 +50,34 @@
         shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE);
         assertTrue(c.hasPermission(ACCESS_NETWORK_STATE));
         assertFalse(c.hasPermission(READ_PHONE_STATE));
+        // Denying a granted permission is reflected by the next check.
+        shadowOf(app).denyPermissions(ACCESS_NETWORK_STATE);
+        assertFalse(c.hasPermission(ACCESS_NETWORK_STATE));
+        // Grant it again so the network checks below run with the permission as before.
+        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE);
+        assertTrue(c.hasPermission(ACCESS_NETWORK_STATE));
         // With no network operator set up by the test, the operator lookup gives null.
         assertNull(NetworkUtil.INSTANCE.getNetworkOperator2());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Only a connected active network reports its type; the disconnected WiFi network below
-        // gives null and is not counted as WiFi.
+        // Only a connected active network reports its type, whether WiFi or mobile; the disconnected
+        // WiFi network below and a missing active network give null and are not counted as WiFi.
         assertEquals(Integer.valueOf(ConnectivityManager.TYPE_WIFI), NetworkUtil.INSTANCE.getNetworkType());
         assertTrue(NetworkUtil.INSTANCE.isWifiConnected());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertNull(NetworkUtil.INSTANCE.getNetworkType());
+        assertFalse(NetworkUtil.INSTANCE.isWifiConnected());
+
+        // A connected mobile network reports its own type and does not count as WiFi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(Integer.valueOf(ConnectivityManager.TYPE_MOBILE), NetworkUtil.INSTANCE.getNetworkType());
+        assertFalse(NetworkUtil.INSTANCE.isWifiConnected());
+        // With no active network at all, the type is null and WiFi is not connected.
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(NetworkUtil.INSTANCE.getNetworkType());
         assertFalse(NetworkUtil.INSTANCE.isWifiConnected());
     }
@@ -72,6 +90,27 @@
         // return the old "v".
         s.putString("t", null);
         assertEquals("d", s.getString("t", "d"));
+        // Storing null under a key that was never written is harmless and still reads the default.
+        s.putString("t.never", null);
+        assertEquals("x", s.getString("t.never", "x"));
+    }
+
+    @Test
+    public void prefStoreOverwritesAndKeepsKeysApart() {
+        PrefStore s = PrefStore.INSTANCE;
+        // A key that was never written reads the given default.
+        assertEquals("d", s.getString("o.unset", "d"));
+        // A second write replaces the first value instead of keeping it.
+        s.putString("o.a", "1");
+        s.putString("o.a", "2");
+        assertEquals("2", s.getString("o.a", "d"));
+        // Writing and removing another key leaves the first one untouched.
+        s.putString("o.b", "3");
+        assertEquals("3", s.getString("o.b", "d"));
+        assertEquals("2", s.getString("o.a", "d"));
+        s.putString("o.b", null);
+        assertEquals("d", s.getString("o.b", "d"));
+        assertEquals("2", s.getString("o.a", "d"));
     }
 
     @Test
@@ -94,6 +133,7 @@
         // Idling the looper runs the posted task, which becomes the third entry on the main
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ran.size());
         assertEquals(Thread.currentThread(), ran.get(2));
         // From the main thread, background work goes to another thread; the loop polls every 10 ms
         // for up to 5 s until it has run.
@@ -103,4 +143,30 @@
         assertEquals(4, ran.size());
         assertNotSame(Thread.currentThread(), ran.get(3));
     }
+
+    @Test
+    public void threadUtilRunsPostedTasksInOrder() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        ThreadUtil t = ThreadUtil.INSTANCE;
+        // Two tasks posted from a worker wait for the main looper, so nothing has run after join.
+        Thread worker = new Thread(() -> {
+            t.runOnMainThread(() -> { ran.add("first"); return Unit.INSTANCE; });
+            t.runOnMainThread(() -> { ran.add("second"); return Unit.INSTANCE; });
+        });
+        worker.start();
+        worker.join();
+        assertTrue(ran.isEmpty());
+        // Idling runs them in the order they were posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), ran);
+        // A main-thread task that hands more work to the main thread runs it inline, in the middle
+        // of its own body, rather than after it.
+        t.runOnMainThread(() -> {
+            ran.add("outer");
+            t.runOnMainThread(() -> { ran.add("inner"); return Unit.INSTANCE; });
+            ran.add("after");
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("first", "second", "outer", "inner", "after"), ran);
+    }
 }
